The tests pin the second-address fallback down only for the static connection methods. No test checks that a DBConnectionInfo set up with redundancy falls back to its second address. None checks that it ignores that address when redundancy is off, or that a reachable first address is tried before the second. Secondary URLs are checked only for MySQL, MS-SQL and RAC. A save or serialization round trip is never shown to keep a working secondary URL. Cases should cover all of this, because a broken fallback in stored configurations would otherwise go unnoticed.

Today the only live proof that a second address is ever used comes from `staticFormsAndTheSecondAddressFallback`. It calls the static `testConnection` and `getConnection` overloads with "no-such-host.invalid" as the first address and the real host as the second. Most callers probably build a `DBConnectionInfo` bean, fill it through setters or JAXB, and call the instance methods instead. For that path the file only shows the first address working. `connectsToMariaDbAsMySql` uses the default address, and `connectsWithoutAnId` uses an info whose redundancy is off.

I want one test that covers both sides of the flag on a live server. I take `TestDatabase.info(PASSWORD)` and point its address at "no-such-host.invalid". I set its secondary address to `HOST` and turn `setUseRedundancy(true)` on. `testConnection` must then give 0, and `getConnection` must hand back a valid connection. Then I turn redundancy off on the same object. The instance `getConnection` must now give null, since the comment in the MariaDB test already says the instance form reports failure that way.

I check the failing side with `getConnection` rather than `testConnection`. The vendor code for an unresolvable host is not something these lines establish. 1045 is only known for a rejected password, and a communications failure may well carry code 0, which would make a `testConnection` assertion meaningless. The null return is the documented signal.

The second gap is ordering. With redundancy on and a first address that works, nothing shows that the instance tries db1 before db2, or that it stops at db1. The recording Altibase driver settles this without a server. `of("Altibase", true)` with ID "sys" should record exactly one URL, "jdbc:Altibase://db1:1000/orders as sys". That string follows from what the existing tests already show: `connectsWithoutAnId` shows the trimmed " db1 " and the 1000/orders tail, and `altibaseWithTwoAddressesConnects` shows the "as sys" suffix for the user property. If the code ever tried db2 first, or both, the list would differ.

In `urlsForEveryDbms` the secondary URL is asserted only for MySQL, MS-SQL and RAC. The null case is checked only for Oracle. I add the simple Oracle and Altibase secondary URLs with redundancy on. They should follow the same pattern as their primaries with db2 in place of db1, namely "jdbc:oracle:thin:@db2:1000/orders" and "jdbc:Altibase://db2:1000/orders". I also add MySQL and Altibase to the null case, and I widen the comment there to say "whatever the DBMS", since it now covers more than one type. I also want to be sure that turning redundancy on leaves the primary URL alone. `of("MySQL", true).getServerURL()` must still be "jdbc:mysql://db1:1000/orders". The RAC case is the one where redundancy does change the primary, and it is already covered.

For equality, the existing case ends on a negative. Once redundant, a second address of "elsewhere" makes `other` unequal to `of("MySQL", true)`. That alone cannot tell a comparison of the second address apart from a redundant info that never equals anything. So I set `other`'s secondary address back to "db2" and assert that it equals `of("MySQL", true)` again. Every field then matches: MySQL, " db1 ", db2, redundancy on, port 1000 and database "orders".

For persistence, the round-trip test uses only an Oracle(RAC) info. Its primary URL already embeds both hosts, so it does not show that the secondary address itself is stored. I add a JAXB round trip of `of("MySQL", true)` into a second file, "mysql.xml", in the same temp dir. The loaded info must equal the original, and its `getSecondaryServerURL()` must be "jdbc:mysql://db2:1000/orders". That value can only come out if both the second address and the redundancy flag were saved and restored. If the flag were lost, the URL would be null, by the rule asserted in `urlsForEveryDbms`.

On the Java serialization side I also assert that the copy's secondary URL matches the original's. For RAC that is the full descriptor. Equality already implies much of this, but the URL check guards against a field that equality happens to skip, such as a transient one.

Here is what the new live test gives. Under the present lines an instance with address "no-such-host.invalid", secondary `HOST` and redundancy on is never exercised at all. Under the new lines it must yield 0 from `testConnection`. The same object with redundancy off must yield null from `getConnection`. For the Altibase case, the recorded list must be exactly one element long. A stray attempt at db2 would make it two.

Nothing else in the file needs to move. No new imports are needed: `List`, `Connection`, `AltibaseDriver`, `JAXBHandler` and the `TestDatabase` constants are already in use. No existing assertion is weakened. The URL list of the recording driver is cleared before each use, as the other Altibase tests do, so the new test does not depend on test order.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    void instanceFallsBackToTheSecondAddressOnlyWhenRedundant() throws Exception {
+        DBConnectionInfo info = TestDatabase.info(PASSWORD);
+        // The first address never resolves; with redundancy on, the instance forms go on to the
+        // second address just as the static overload with two addresses does.
+        info.setAddress("no-such-host.invalid");
+        info.setSecondaryAddress(HOST);
+        info.setUseRedundancy(true);
+        assertEquals(0, info.testConnection());
+        try (Connection conn = info.getConnection()) {
+            assertNotNull(conn);
+            assertTrue(conn.isValid(2));
+        }
+        // With redundancy off the second address is never tried, so the instance reports the
+        // failure with null.
+        info.setUseRedundancy(false);
+        assertNull(info.getConnection());
+    }
+
+    @Test
     void altibaseWithTwoAddressesConnects() throws Exception {
         AltibaseDriver.URLS.clear();
         // After the DBMS name come database, first address, second address, port, user and
@@ -90,6 +109,17 @@
         // With no ID the driver gets no user property, and testConnection and getConnection each
         // connect once, giving two identical URLs; the padded " db1 " appears trimmed.
         assertEquals(List.of("jdbc:Altibase://db1:1000/orders", "jdbc:Altibase://db1:1000/orders"), AltibaseDriver.URLS);
+    }
+
+    @Test
+    void redundantInfoTriesTheFirstAddressFirst() {
+        DBConnectionInfo info = of("Altibase", true);
+        info.setID("sys");
+        AltibaseDriver.URLS.clear();
+        assertNotNull(info.getConnection());
+        // The test driver accepts db1 at once, so redundancy adds no attempt at db2; the padded
+        // " db1 " appears trimmed and the ID arrives as the user property.
+        assertEquals(List.of("jdbc:Altibase://db1:1000/orders as sys"), AltibaseDriver.URLS);
     }
 
     /**
@@ -116,8 +146,14 @@
         assertEquals("jdbc:Altibase://db1:1000/orders", of("Altibase", false).getServerURL());
         assertEquals("jdbc:mysql://db2:1000/orders", of("MySQL", true).getSecondaryServerURL());
         assertEquals("jdbc:sqlserver://db2:1000", of("MS-SQL", true).getSecondaryServerURL());
-        // Without redundancy there is no secondary URL.
+        assertEquals("jdbc:oracle:thin:@db2:1000/orders", of("Oracle", true).getSecondaryServerURL());
+        assertEquals("jdbc:Altibase://db2:1000/orders", of("Altibase", true).getSecondaryServerURL());
+        // Redundancy leaves the primary URL of the simple forms untouched.
+        assertEquals("jdbc:mysql://db1:1000/orders", of("MySQL", true).getServerURL());
+        // Without redundancy there is no secondary URL, whatever the DBMS.
         assertNull(of("Oracle", false).getSecondaryServerURL());
+        assertNull(of("MySQL", false).getSecondaryServerURL());
+        assertNull(of("Altibase", false).getSecondaryServerURL());
 
         String rac = of("Oracle(RAC)", true).getServerURL();
         assertTrue(rac.startsWith("jdbc:oracle:thin:@(DESCRIPTION="), rac);
@@ -155,6 +191,9 @@
         other.setUseRedundancy(true);
         // Once redundant, the differing second address makes the two unequal.
         assertNotEquals(of("MySQL", true), other);
+        // Matching second addresses make two redundant infos equal again.
+        other.setSecondaryAddress("db2");
+        assertEquals(of("MySQL", true), other);
 
         DBConnectionInfo a = new DBConnectionInfo();
         a.setConnectType(DBConnectionInfo.ODBC_CONNECTION);
@@ -181,6 +220,13 @@
         // A JAXB save to XML and load back yields an equal info with the same URL.
         assertEquals(info, loaded);
         assertEquals(info.getServerURL(), loaded.getServerURL());
+        DBConnectionInfo mysql = of("MySQL", true);
+        assertTrue(JAXBHandler.saveTo(dir.toURI(), "mysql.xml", mysql));
+        DBConnectionInfo mysqlLoaded = (DBConnectionInfo) JAXBHandler.loadFrom(dir.toURI(), "mysql.xml", new DBConnectionInfo());
+        // The second address and the redundancy flag survive, so the loaded info still has the
+        // secondary URL.
+        assertEquals(mysql, mysqlLoaded);
+        assertEquals("jdbc:mysql://db2:1000/orders", mysqlLoaded.getSecondaryServerURL());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -190,6 +236,7 @@
         assertTrue(info.isChanged());
         DBConnectionInfo copy = (DBConnectionInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(info, copy);
+        assertEquals(info.getSecondaryServerURL(), copy.getSecondaryServerURL());
         // The deserialized copy starts unchanged yet still has the Oracle error checker for its
         // RAC type.
         assertFalse(copy.isChanged());
